Notify errors are routed to the monitoring callbacks by operation number alone, without checking area or service. Notifications already get that check. As a result, an error from another service that reuses one of these operation numbers is reported as a failure of this service's monitoring. Notify errors should follow the same rule as notifications. Errors from other areas or services should go to a separate overridable hook.

Today notifyErrorReceived goes straight into a switch on msgHeader.getOperation().getValue() and picks one of the three monitoring error callbacks. Its own comment admits that no area or service check happens first. The sibling method notifyReceived does guard its switch. It decodes only when MPSHelper.MPS_AREA_NUMBER equals the header's service area and PLANEXECUTIONCONTROL_SERVICE_NUMBER equals its service, and it otherwise hands the message to notifyReceivedFromOtherService. An adapter can be registered for subscriptions on more than one service, and operation numbers are only unique within a service. So a successful notification from another service is kept apart from this service's callbacks, but a failing one is not. That asymmetry is the bug.

I want to mirror the guard in notifyReceived exactly: the same two equals calls joined by &&, with the existing switch moved unchanged into the true branch. For the false branch I considered throwing MALException, as the default case does. That would treat a legitimate error from another subscribed service as a protocol violation, and it would be inconsistent with how notifications of other services are handled. Instead I add a non-final hook for notify errors of other services, parallel to notifyReceivedFromOtherService. It takes the raw MALErrorBody, has an empty default body and may throw MALException. The body stays unread in that branch, so getError is still called only after area, service and operation have all matched.

Here is a concrete case. A notify error arrives whose header names the MPS area and a different service, with operation number equal to _MONITORPLANEXECUTION_OP_NUMBER. Today monitorPlanExecutionNotifyErrorReceived runs with that error. Under the new lines the hook receives it instead, and by default nothing happens. Now suppose an error from another area carries a number that matches none of the three cases. Today it throws "Consumer adapter was not expecting operation number" followed by the number. Under the new lines it also goes to the hook and is dropped by default. Callers can observe that second change, and I accept it because it matches what notifyReceived already does for notifications. An error from this area and service with an unknown operation number still throws the same message.

The Javadoc on monitorPlanExecutionNotifyErrorReceived states that the operation number alone selects it, which becomes false and has to be rewritten. The inline comment in notifyErrorReceived needs the same correction. The other two notify-error callbacks carry no comment about routing, but the file comment's claim that every kind of message other than notifications is routed on the operation number alone also needs mending. Existing subclasses override only the notify callbacks, so they keep compiling. The new method name does not clash with anything inherited from MALInteractionAdapter, although that should probably still be confirmed against the base class.

A test should send a notify error with a matching operation number but a foreign service and assert that no monitoring error callback fires while an overridden hook does. It should send one with the MPS area, this service and _MONITORSUBPLANEXECUTION_OP_NUMBER and assert that monitorSubPlanExecutionNotifyErrorReceived receives the body's error. It should also check that an unknown operation number from this service still throws MALException.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * notifyErrorReceived does not check area or service before choosing this callback, so the
-     * operation number alone selects it.
+     * notifyErrorReceived chooses this callback only when the error comes from the MPS area and
+     * this service and carries _MONITORPLANEXECUTION_OP_NUMBER, the same check notifyReceived
+     * applies before decoding.
      */
     public void monitorPlanExecutionNotifyErrorReceived(MALMessageHeader msgHeader, MOErrorException error, Map qosProperties) {
     }
@@ -403,21 +404,35 @@
 
     @Override
     public final void notifyErrorReceived(MALMessageHeader msgHeader, MALErrorBody body, final Map qosProperties) throws MALException {
-        // There is no area or service check here: a notify error from another service whose
-        // operation number matches one of these cases would reach these callbacks.
-        switch (msgHeader.getOperation().getValue()) {
-            case PlanExecutionControlServiceInfo._MONITORPLANEXECUTION_OP_NUMBER:
-                this.monitorPlanExecutionNotifyErrorReceived(msgHeader, body.getError(), qosProperties);
-                break;
-            case PlanExecutionControlServiceInfo._MONITORPLANEXECUTIONDETAIL_OP_NUMBER:
-                this.monitorPlanExecutionDetailNotifyErrorReceived(msgHeader, body.getError(), qosProperties);
-                break;
-            case PlanExecutionControlServiceInfo._MONITORSUBPLANEXECUTION_OP_NUMBER:
-                this.monitorSubPlanExecutionNotifyErrorReceived(msgHeader, body.getError(), qosProperties);
-                break;
-            default:
-                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
-        }
+        // The same area and service check as in notifyReceived: a notify error from another
+        // service must not reach these callbacks just because its operation number matches.
+        if (MPSHelper.MPS_AREA_NUMBER.equals(msgHeader.getServiceArea())
+                && PlanExecutionControlServiceInfo.PLANEXECUTIONCONTROL_SERVICE_NUMBER.equals(msgHeader.getService())) {
+            switch (msgHeader.getOperation().getValue()) {
+                case PlanExecutionControlServiceInfo._MONITORPLANEXECUTION_OP_NUMBER:
+                    this.monitorPlanExecutionNotifyErrorReceived(msgHeader, body.getError(), qosProperties);
+                    break;
+                case PlanExecutionControlServiceInfo._MONITORPLANEXECUTIONDETAIL_OP_NUMBER:
+                    this.monitorPlanExecutionDetailNotifyErrorReceived(msgHeader, body.getError(), qosProperties);
+                    break;
+                case PlanExecutionControlServiceInfo._MONITORSUBPLANEXECUTION_OP_NUMBER:
+                    this.monitorSubPlanExecutionNotifyErrorReceived(msgHeader, body.getError(), qosProperties);
+                    break;
+                default:
+                    throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+            }
+        } else {
+            // The error body is passed on unread, so an override decides whether to call getError.
+            this.notifyErrorReceivedFromOtherService(msgHeader, body, qosProperties);
+        }
+    }
+
+    /**
+     * The default body is empty, so notify errors of other services are dropped unless a subclass
+     * overrides this method; like notifyReceivedFromOtherService it is not final and may throw
+     * MALException.
+     */
+    public void notifyErrorReceivedFromOtherService(MALMessageHeader msgHeader, MALErrorBody body, final Map qosProperties) throws MALException {
     }
 
     @Override
